In PagedMealList, pressing back while the pager is still animating is unreliable: a quick second press can be swallowed, and a press while a later page is sliding in can leave the screen. Every back press should count as one step from the page the pager is heading to, and back should fall through once that is page 0.

The BackHandler takes both its enabled check and its destination from pagerState.currentPage. That value names the page nearest the snap position, so during an animated scroll it stays on the old page until roughly halfway and then switches. A back press therefore means something different depending on how far the animation has got, although the user has already chosen where to go.

Take a pager resting on page 2. The first press animates to 1. If a second press arrives while currentPage is still 2, the present code computes 2 - 1 and animates to 1 again, so that press is lost. With targetPage, the second press sees 1 and continues to 0. In the other direction, during an animation from page 0 to page 1, currentPage is 0 at first, so the handler is disabled and back falls through, which probably closes the whole screen. targetPage is already 1 there, so the handler is enabled and the press returns to page 0.

PagerState already exposes targetPage, and it equals currentPage when nothing is scrolling, so presses at rest behave as they do today. I prefer it to ignoring back until the animation ends, because that would still drop presses, and to a separate counter of my own, because pages also move through other code and the counter could drift. I read targetPage inside the launched coroutine, so a press queued behind another one sees the target that the earlier press has set. Since enabled only changes on recomposition, a very quick press can still reach the handler when the target is already 0, so a negative destination is skipped.

One consequence is visible to users: on the way from page 1 to page 0, a second back now falls through as soon as the handler has recomposed, instead of being consumed until currentPage changes. That matches one step per press. A test should pause the animation clock and check three cases: two presses from page 2 end on page 0, a press early in the move from 0 to 1 returns to 0 without reaching an outer handler, and a press at rest on page 0 still reaches it. The comments that describe back need to follow the new rule too.

@@ -3,7 +3,8 @@
  * under a back top bar, and a horizontal pager with one page per entry of a caller-owned map. Each
  * list screen feeds its lazy list state into isScrolledPast and passes the result to scrollShadow
  * on its header. Swiping the pager is disabled, so pages move only through code, and each page
- * receives the pager state and coroutine scope. A small Appendable helper writes one element,
+ * receives the pager state and coroutine scope. Back is counted from the page the pager is heading
+ * to, which can differ from its current page. A small Appendable helper writes one element,
  * using an optional transform.
  */
 package app.cart.detail
@@ -124,12 +125,18 @@
     // The count lambda reads pageMap.size, so the page count follows the map as it changes.
     val pagerState = rememberPagerState { pageMap.size }
     val scope = rememberCoroutineScope()
-    // Back steps to the previous page while one is open
-    BackHandler(enabled = visible && pagerState.currentPage > 0) {
+    // Back steps to the previous page while a later page is open or sliding in. targetPage is the
+    // page a running animation ends on, and it equals currentPage when the pager is at rest.
+    BackHandler(enabled = visible && pagerState.targetPage > 0) {
         // animateScrollToPage suspends, so it runs in the remembered scope. On page 2, back goes
-        // to page 1. On page 0 the handler is disabled and back falls through.
+        // to page 1, and a second back during that animation goes on to page 0. Once page 0 is
+        // the target, the handler is disabled and back falls through.
         scope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            val previousPage = pagerState.targetPage - 1
+            // enabled changes only on recomposition, so a quick press can still get here at page 0.
+            if (previousPage >= 0) {
+                pagerState.animateScrollToPage(previousPage)
+            }
         }
     }
     // This runs again only when columns changes. When columns becomes true, the pager jumps to
